Every category page takes a fixed slice of the video list, and those slices assume the list is long enough. If the catalogue ever has fewer than 50 entries, opening the first tab throws and takes the screen down, and a shorter list breaks the other tabs too. A short catalogue should give short or empty pages instead of a crash. With the full catalogue, each tab must show exactly the videos it shows today. The type-to-slice mapping should also sit in one readable place instead of being spread across hard-coded subList calls.

Today getVideosForType turns the category number into a subList call with literal bounds. Type 1 asks for indices 30 to 50, type 2 for 0 to 10, type 3 for 10 to 20, and every other value falls to the default of 20 to 30. The existing comment already admits the weak spot: type 1 needs at least 50 videos or subList throws. The same applies to every branch. subList throws IndexOutOfBoundsException as soon as its end index is past the list size, so each tab silently depends on VideoModel.getVideos() being long enough.

The method is called from initView while the page builds its grid, so the exception would surface during view creation. Four pages are created with types 1 to 4 and probably sit together in a pager, so one short catalogue would crash the whole tab screen, not just one page. Nothing in the fragment checks the size first.

What I want is slicing that tolerates the list size. With enough videos every tab keeps exactly its current slice. When the list is shorter, a tab shows whatever part of its range actually exists, and an empty grid if none of it does. An empty grid is the honest result for a category with no content. It is better than an exception, and better than quietly borrowing videos from another category.

I also want the mapping from category to range in one table instead of four return statements. The switch mixes two things, which range belongs to which type and how to cut the list, and the clamping would otherwise have to be written four times. So I put the ranges in a small private static table, TYPE_RANGES, and add a private helper, rangeForType, that picks the row. getVideosForType then fetches the list once, clamps both bounds to its size and makes a single subList call.

The table layout follows the switch. Row 0 holds the default range, 20 to 30, which is used for any type without its own slice. Rows 1, 2 and 3 hold the ranges for types 1, 2 and 3. rangeForType returns the row whose index equals the type when the type is between 1 and the last row, and row 0 otherwise. This keeps the switch's behaviour for odd values. Type 0, a negative number and type 4 (the fourth tab) all used to hit the default branch, and they still get 20 to 30. Keeping the default in row 0 rather than in a separate constant makes the table read like the switch did.

An alternative the code invites is to keep the switch and wrap each subList in a size check. That gives four copies of the same guard and leaves the ranges scattered. Another option is to catch IndexOutOfBoundsException around the switch and return an empty list. That hides the partial case, where a tab could show the videos it does have, and it uses exceptions for ordinary control flow. Clamping is simpler and shows more content.

Clamping means both bounds become Math.min(bound, size). Because every start in the table is no larger than its end, the clamped start is never larger than the clamped end, so subList always gets a valid pair. If the start is already past the end of the list, both clamped values equal the size and the result is an empty list. An empty list passed to adapter.setList just leaves the grid empty, which the adapter handles like any other list.

Two examples. With 60 videos, type 1 gives subList(30, 50) today, twenty items. Under the new lines the bounds clamp to min(30, 60) and min(50, 60), which is still 30 and 50, so the same twenty items appear. Type 4 gives indices 20 to 29 before and after. With 25 videos, type 1 throws today because 50 is past the size. With clamping it becomes subList(25, 25), an empty page. Type 4 throws today on the end index 30 and now becomes subList(20, 25), five videos. Type 2 was already safe at 0 to 10 and stays that way.

The return value is still a subList view of the list that VideoModel.getVideos() returns, as before, so anything that relies on getVideosForType giving a List behaves the same for full-size data. The method stays public with the same signature, and newInstance and the four calls that create the tabs are untouched. The only difference a caller can see is that a short catalogue no longer throws.

Two comments need to change. The class header says the type picks a fixed slice of the video list. It should now say the slice is cut short to what the list holds. The comment inside getVideosForType says type 1 needs at least 50 videos or subList throws, which stops being true and has to be rewritten to describe the clamping and the fallback row. The comment in initView about getArguments is not affected.

A test should cover both sides. With a catalogue of 50 or more, each type returns the same indices as today: type 1 gives 30 to 49, type 2 gives 0 to 9, type 3 gives 10 to 19, and types 4, 0 and -1 give 20 to 29. With 25 videos, type 1 should be empty and type 4 should return five items starting at index 20. An empty catalogue should give an empty list for every type. It would also be worth checking that the list returned for type 3 with exactly 15 videos has five items, which confirms that the end bound is clamped while the start is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of videos as a two-column grid and reports a tapped video to a
  * VideoSelectListener. The category number comes from the arguments set by newInstance and picks a
- * fixed slice of the video list in getVideosForType. The listener is either set directly by
+ * fixed range of the video list in getVideosForType; the range is cut short to what the list holds,
+ * so a short list gives a short or empty page. The listener is either set directly by
  * newInstance or found lazily on the first tap from the parent fragment.
  */
 package com.image.edit.none.fragment;
@@ -29,6 +30,17 @@
 import prisma.photo.editor.R;
 
 public class TypeFragment extends BaseFragment {
+    /**
+     * Start (inclusive) and end (exclusive) indices into the video list per category. Row 0 is the
+     * range for any type without its own row; rows 1 to 3 belong to types 1 to 3.
+     */
+    private static final int[][] TYPE_RANGES = {
+            {20, 30},
+            {30, 50},
+            {0, 10},
+            {10, 20},
+    };
+
     @BindView(R.id.list1)
     RecyclerView list1;
 
@@ -87,18 +99,26 @@
 
     public List<VideoModel> getVideosForType(int type) {
         // Type 1 takes indices 30 to 49, type 2 takes 0 to 9, type 3 takes 10 to 19, and any other
-        // value takes 20 to 29. For example, type 4 from the fourth tab hits the default branch.
-        // Type 1 needs at least 50 videos or subList throws.
-        switch (type) {
-            case 1:
-                return VideoModel.getVideos().subList(30, 50);
-            case 2:
-                return VideoModel.getVideos().subList(0, 10);
-            case 3:
-                return VideoModel.getVideos().subList(10, 20);
-            default:
-                return VideoModel.getVideos().subList(20, 30);
+        // value takes 20 to 29. For example, type 4 from the fourth tab uses the default row.
+        // Both bounds are clamped to the list size: a list of 25 videos gives type 4 indices 20 to
+        // 24 and type 1 an empty page, instead of subList throwing.
+        List<VideoModel> videos = VideoModel.getVideos();
+        int[] range = rangeForType(type);
+        int size = videos.size();
+        int from = Math.min(range[0], size);
+        int to = Math.min(range[1], size);
+        return videos.subList(from, to);
+    }
+
+    /**
+     * Returns the row of TYPE_RANGES for the given type, falling back to row 0 for any type that
+     * has no row of its own.
+     */
+    private static int[] rangeForType(int type) {
+        if (type >= 1 && type < TYPE_RANGES.length) {
+            return TYPE_RANGES[type];
         }
+        return TYPE_RANGES[0];
     }
 
 }
